The font adapter extends the raw, untyped `RecyclerView.Adapter`. As a result, `onBindViewHolder` has to cast every holder back to `FontViewHolder`. Both framework callbacks also just forward to public helpers that do the real work.

One of those helpers is named `bindViewHolder` and sits beside the base class's own final `bindViewHolder`. Which one a call reaches depends on the argument's static type.

The adapter should be typed to its own holder, with no casts and no parallel helper named like the framework method. Rows must look and behave exactly as they do now.

Right now `FontAdapter` declares itself as extending plain `RecyclerView.Adapter`, without a type argument. Because of that, both overrides use the erased signatures:

- `onBindViewHolder(RecyclerView.ViewHolder, int)`
- `onCreateViewHolder(ViewGroup, int)`, returning `RecyclerView.ViewHolder`

The bind callback's first act is to cast the incoming holder to `FontViewHolder`, under the misleading local name `imageViewHolder`, and hand it to `bindViewHolder`. The create callback simply returns `inflateViewHolder(parent, viewType)`. So every row passes through two layers: a framework hook that only adapts types, and a public helper holding the logic.

The deeper awkwardness is the helper's name. The support library's adapter already has a public final `bindViewHolder(VH, int)`. With the raw supertype it erases to `bindViewHolder(RecyclerView.ViewHolder, int)`. The file's `bindViewHolder(FontViewHolder, int)` is therefore neither an override nor a conflict; it is an overload. Overload resolution is done on static types:

- A call with a variable typed `FontViewHolder` reaches the local method, which sets the typeface and background and skips the base class's position bookkeeping.
- The same call with a variable typed `RecyclerView.ViewHolder` reaches the framework's final method, which does that bookkeeping and then calls back into `onBindViewHolder`.

Two calls that look identical behave differently. That is exactly the kind of trap a typed adapter is meant to remove.

The fix I want is to make the adapter `RecyclerView.Adapter<FontAdapter.FontViewHolder>`. Then both callbacks can be declared in terms of `FontViewHolder`:

- `onBindViewHolder(FontViewHolder holder, int position)` receives the right type and needs no cast.
- `onCreateViewHolder` can declare `FontViewHolder` as its return type.

Once the class is typed, the local `bindViewHolder(FontViewHolder, int)` cannot stay as it is. Its signature would now match the base class's final `bindViewHolder(VH, int)`, and the compiler rejects overriding a final method. So the typeface and background code has to move into `onBindViewHolder` itself, which is where the framework expects it anyway.

That move is the duplication being removed: one bind path instead of a cast-and-forward shim plus a helper. I keep the existing comment about a fresh `Typeface` being built on every bind, and about `fontNames[position]` having to name a real asset, attached to the moved lines. Both statements remain true.

I considered the mirror-image shape: keep the helper under a new name and leave `onBindViewHolder` as a forwarder. That keeps the indirection for no gain. Nothing in the class uses the helper apart from the framework path, and the adapter's header comment already says `onBindViewHolder` is where the font is loaded.

For creation I take the lighter route and leave `inflateViewHolder` in place. It is public and does not collide with anything in the base class. The base class's own creation method is `createViewHolder`, a different name, so keeping `inflateViewHolder` costs nothing and keeps any outside caller working. Only the `onCreateViewHolder` signature changes, returning `FontViewHolder` instead of `RecyclerView.ViewHolder`. That is a covariant tightening and stays compatible with the framework, which calls it through the base type.

Callers outside the class are not affected. `ShadowActivity` constructs the adapter with `new FontAdapter(ShadowActivity.this, fontFiles)` and implements `FontClickListener`. Neither the constructor nor the interface changes, and the click handler wired in `inflateViewHolder` still passes the same `views` vector, clicked view and `getAdapterPosition()`.

If anything elsewhere in the program called `adapter.bindViewHolder(holder, pos)` with a `FontViewHolder`, it still compiles, because the base class's final method accepts that type. It now goes through the framework's bookkeeping before reaching `onBindViewHolder`. The row ends up with the same typeface and the same background drawable, so the visible result is identical. I don't expect such a call to exist, but it would keep working.

The fields, the `selectedPosition` initialisation and `getItemCount` are untouched. The holder class stays an inner class: it does not need to become static for the type argument `FontAdapter.FontViewHolder` to be legal in the class header, and the purpose here is only to type the adapter.

Here is a concrete case. Take `fontNames` as `{"fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf"}` and the RecyclerView binding position 2:

- Today: the framework calls the erased `onBindViewHolder` with a `RecyclerView.ViewHolder`, which is cast and passed to `bindViewHolder`. That loads "fonts/c.ttf" into `holder.label` and sets `recycler_text_background`.
- After the change: the framework calls `onBindViewHolder` with a `FontViewHolder` directly, and the same two statements run with the same arguments.

If some code ever passed a holder of another type, today's cast would throw `ClassCastException` at runtime. The typed signature turns that into a compile error instead.

Row creation follows the same pattern. For any `parent` and `viewType`, `onCreateViewHolder` returns whatever `inflateViewHolder` builds. It still inflates `R.layout.recyclerview_font_item` with a null root, still appends the view to `views`, and still attaches the same click listener. The only difference is the declared return type.

The background is deliberately still set on every bind rather than once at inflation. The activity receives the whole `views` vector on each click, and probably restyles rows to show the selection. Re-applying the default background on rebind is part of the current behaviour and should not move in a refactor.

A test should pin down three things:

- Binding each position sets the label's typeface from the matching asset and applies the background drawable.
- `getItemCount` still equals `fontNames.length`.
- After creating a few holders, `views` contains them in creation order, and clicking one reports that same vector, the clicked view and its adapter position to the listener.

The rest is compile-level assurance: the adapter is now generic, and no cast remains.

@@ -20,7 +20,7 @@
 
 import java.util.Vector;
 
-public class FontAdapter extends RecyclerView.Adapter
+public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder>
 {
     private final String[] fontNames;
     Context context;
@@ -35,13 +35,18 @@
         public void onItemClick(Vector<View> views, View view, int position);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FontViewHolder imageViewHolder = (FontViewHolder) holder;
-        bindViewHolder(imageViewHolder, position);
+    public void onBindViewHolder(FontViewHolder holder, int position) {
+        // A new Typeface is built from the asset on every bind, and fontNames[position] must
+        // name an existing file under assets or this throws.
+        Typeface myfont = Typeface.createFromAsset(context.getAssets(),
+                fontNames[position]);
+        holder.label.setTypeface(myfont);
+
+        holder.label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.recycler_text_background));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -69,18 +74,6 @@
         return holder;
     }
 
-    public void bindViewHolder(FontViewHolder holder, int position) {
-
-            // A new Typeface is built from the asset on every bind, and fontNames[position] must
-            // name an existing file under assets or this throws.
-            Typeface myfont = Typeface.createFromAsset(context.getAssets(),
-                    fontNames[position]);
-            holder.label.setTypeface(myfont);
-
-            holder.label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.recycler_text_background));
-
-    }
-
     @Override
     public int getItemCount() {
         return this.fontNames.length;
